The drawing code in Widget repeats itself in ways that make it easy to get wrong. Every button call spells out four or five `ColorTable` indices one by one, even though each palette is a run of consecutive entries. The rotating progress indicator in `render` is unrolled into four copies of the same angle, offset and draw steps. That bloats `render`, and a typo in any one index or copy would pass unnoticed. The helpers and `render` should be simpler to read and change, while drawing exactly the same pixels with the same colours in the same order.

Widget carries a set of static drawing helpers: `drawBox`, `drawSoftKey`, `drawScrollbar` and `drawSliderBar`. Its `render` method also builds the title bar and, while `spinning` is set, draws a circling progress indicator into `bodyImage`. Nearly every button these produce takes its colours from `ColorTable.colors`, and the calls name each entry separately. `drawBox` passes entries 12, 13, 14 and 15. The scrollbar track uses 27 to 30 and its handle 31 to 34. The slider's filled part uses 42 to 45. The soft key uses 16 to 19 for the button and 20 for the label, and the title bar uses 4 to 7 for the button and 8 for the label.

The pattern is the same in every case. A button palette is four consecutive table entries: top, bottom, top border and bottom border, in that order. The labelled buttons take the entry right after those four as the label colour. The code never states this rule, though. It writes out four or five literal indices per call, so a slip such as 29 written twice instead of 29 and 30 would compile and only show up as a wrong shade on a device. The repetition also hides the one thing a reader wants to know: which palette a button uses.

The spinner is the larger case. `render` computes one float `angle` from `tick`. It then declares `theta1` to `theta4` as that angle plus 0, 1, 2 and 3 quarter turns. It computes `dx1` to `dx4` and `dy1` to `dy4` from the cosine and sine of each, and calls `drawSoftKey` four times. That is close to thirty lines in the middle of `render`. The copies differ only in the multiplier, and they push the rest of `render` out of view.

For the colours I want two small private static helpers beside `drawBox`. One draws an unlabelled button from a first palette index and reads `firstColor` to `firstColor + 3`. The other does the same and also passes `firstColor + 4` as the label colour to the existing labelled `drawButton`. That covers every regular call site. `drawBox` becomes a call with 12, the scrollbar becomes two calls with 27 and 31, the slider fill a call with 42, `drawSoftKey` a call with 16 and the title bar a call with 4.

I considered changing the public-facing `drawButton` itself to take a palette index. It is protected and probably called from subclasses with explicit colours. `drawSliderBar` already uses it with a flat palette of 0, 0, 44, 44, which is not a consecutive run. So `drawButton` and `drawIconButton` keep their signatures and bodies, and the new helpers are private and sit on top of them. The flat button in `drawSliderBar` stays as it is, because no first-index rule describes it.

The fast-fill flag needs care. Every call I am collapsing passes `false` as the second boolean to `drawButton` or `g.drawButton`, so the helpers can hard-code it. The first boolean, `fill`, does vary. `drawBox` and the title bar pass `false`; the scrollbar, slider fill and soft key pass `true`. The helpers therefore take `fill` as a parameter, and each call site keeps the value it passes today.

Here is one example worked through. `drawSoftKey(g, 10, 20, 16, "3")` today calls `drawButton` with fill true and fast fill false at (10, 20), size 16 by 16. It passes colours 16, 17, 18 and 19 and label colour 20. Under the new code it calls the labelled helper with first index 16. That helper calls `drawButton` with `true`, `false`, (10, 20), 16 by 16, `colors[16]` to `colors[19]` and `colors[20]`. The call is identical. Likewise the scrollbar handle today gets entries 31, 32, 33 and 34, and the helper given 31 reads 31, 32, 33 and 34.

For the spinner, I will move the work into a private `drawSpinner(Canvas c)` placed just before `createFrame`. It loops `i` from 0 to 3, and `render` calls it in the `spinning` branch after the existing fill. The numbers must not drift. Today `angle` is a float, and each theta is `(float)(angle + k * (Math.PI / 2))`. The int multiplier times a double is added to the float widened to double, then narrowed back to float. The offsets are `(int)(w * Math.cos(theta))`, with `w` and `h` as floats. The loop keeps those same types and casts, with `i` in place of the literal multiplier. That gives the same double sum and the same float truncation. `x1` and `y1` keep the expression `width - margin >> 1`, along with the comment on operator precedence.

A second example checks the geometry. Take a 100 by 80 body with a margin of 16 and a tick of 10. The angle is `toRadians(30)`, so `w` is 50 - 16 = 34, `h` is 40 - 16 = 24, `x1` is 84 >> 1 = 42 and `y1` is 64 >> 1 = 32. The first key lands at 42 + (int)(34 · cos 30°) = 42 + 29 = 71 across and 32 + (int)(24 · sin 30°) = 32 + 12 = 44 down. The current unrolled code gives that too, because its `theta1` is the same value. The other three follow at 120°, 210° and 300°, drawn in the same order, so overlapping keys stack as before.

Edge cases are limited. The spinner still reads `tick` before `render` increments it, because the helper is called at the same point in the branch. It draws into whatever canvas it is handed, and `render` hands it `bodyImage` after the same fill with `ColorTable.colors[2]`. The `showProgress` branch still takes priority over `spinning`, and the `else` still calls `paint`. The helpers do no bounds checking beyond what the array access already does, which is what the current literal indices get as well.

Nothing outside this class needs to change. The new methods are private, and every protected and public signature stays the same, including `drawSoftKey`, `drawBox`, `drawScrollbar`, `drawSliderBar` and `drawButton`. The soft-key badge in the carousel and the scrollbar and buttons in the item list call those helpers exactly as before. The colour-index comments and Javadoc on the existing helpers stay accurate. The spinner comments about 3 degrees per frame and the shift precedence move into the new method with the code they describe.

A test should fix the exact calls made to `Canvas.drawButton` for each helper. That means asserting the fill flag, the false fast-fill flag, the geometry and the four colours for `drawBox`, both scrollbar parts and the slider fill. For `drawSoftKey` and a titled widget's first render, it should also check the label colour set on the font. For the spinner, a widget with `startSpin()` rendered at a few known ticks should produce the same four soft-key positions as the current code: for example tick 0, where the keys sit at 0°, 90°, 180° and 270°, and tick 10 as worked above.

Overall `render` gets shorter and reads as a sequence: frame, title, body content, blit, tick. Each colour choice becomes a single palette number that is easy to check against the colour table. The behaviour, draw order and every pixel stay as they are today.

@@ -404,8 +404,29 @@
    * Draws a box with the highlight colors.
    */
   protected static final void drawBox(Canvas g, int x, int y, int width, int height) {
-    g.drawButton(false, false, x, y, width, height,
-      ColorTable.colors[12], ColorTable.colors[13], ColorTable.colors[14], ColorTable.colors[15]);
+    drawButtonFrame(g, false, x, y, width, height, 12);
+  }
+  
+  /**
+   * Draws an unlabeled button whose top, bottom, top border and bottom border
+   * colors are the four consecutive color table entries starting at firstColor.
+   */
+  private static void drawButtonFrame(Canvas g, boolean fill, int x, int y, int width, int height, int firstColor) {
+    g.drawButton(fill, false, x, y, width, height,
+      ColorTable.colors[firstColor], ColorTable.colors[firstColor + 1],
+      ColorTable.colors[firstColor + 2], ColorTable.colors[firstColor + 3]);
+  }
+  
+  /**
+   * Draws a button with a centered label, taking its four button colors from
+   * the color table entries starting at firstColor and its label color from
+   * the entry right after them.
+   */
+  private static void drawPaletteButton(Canvas g, boolean fill, int x, int y, int width, int height, int firstColor, String label) {
+    drawButton(g, fill, false, x, y, width, height,
+      ColorTable.colors[firstColor], ColorTable.colors[firstColor + 1],
+      ColorTable.colors[firstColor + 2], ColorTable.colors[firstColor + 3],
+      ColorTable.colors[firstColor + 4], label);
   }
   
   /**
@@ -453,9 +474,7 @@
    * @param label The label string to display
    */
   protected static final void drawSoftKey(Canvas g, int x, int y, int width, String label) {
-    drawButton(g, true, false, x, y, width, width,
-      ColorTable.colors[16], ColorTable.colors[17], ColorTable.colors[18], ColorTable.colors[19],
-      ColorTable.colors[20], label);
+    drawPaletteButton(g, true, x, y, width, width, 16, label);
   }
   
   /** Draws an elevator scrollbar. */
@@ -472,11 +491,9 @@
     }
     
     // Draw the track.
-    g.drawButton(true, false, x, y, 6, pageSize,
-      ColorTable.colors[27], ColorTable.colors[28], ColorTable.colors[29], ColorTable.colors[30]);
+    drawButtonFrame(g, true, x, y, 6, pageSize, 27);
     // Draw the handle.
-    g.drawButton(true, false, x, y + top, 6, height,
-      ColorTable.colors[31], ColorTable.colors[32], ColorTable.colors[33], ColorTable.colors[34]);
+    drawButtonFrame(g, true, x, y + top, 6, height, 31);
   }
   
   /**
@@ -489,10 +506,7 @@
     int leftWidth = (width - 4) * (max == min ? 0 : (pos - min) * 100 / (max - min)) / 100 + 4;
     // At pos == min the width is exactly 4, and only the flat button is drawn.
     if (leftWidth > 4) {
-      g.drawButton(true, false,
-        x, y,
-        leftWidth, height,
-        ColorTable.colors[42], ColorTable.colors[43], ColorTable.colors[44], ColorTable.colors[45]);
+      drawButtonFrame(g, true, x, y, leftWidth, height, 42);
     }
     // Draw a flat button.
     drawButton(g, true, false,
@@ -535,9 +549,7 @@
       if (titleImage == null) {
         titleImage = new Canvas(bodyWidth, margin);
         titleImage.fill(ColorTable.colors[2]);
-        drawButton(titleImage, false, false,
-          0, 0, titleImage.width, titleImage.height,
-          ColorTable.colors[4], ColorTable.colors[5], ColorTable.colors[6], ColorTable.colors[7], ColorTable.colors[8], title);
+        drawPaletteButton(titleImage, false, 0, 0, titleImage.width, titleImage.height, 4, title);
       }
       titleImage.draw(g, x, y, true);
       y += margin;
@@ -558,31 +570,7 @@
         ColorTable.colors[46]);
     } else if (spinning) {
       bodyImage.fill(ColorTable.colors[2]);
-      // 3 degrees per frame, so a full turn takes 120 frames.
-      float angle = (float)Math.toRadians((3 * tick) % 360);
-      // Compute the polar coordinates.
-      float w = (bodyImage.width >> 1) - margin;
-      float h = (bodyImage.height >> 1) - margin;
-      float theta1 = (float)(angle + 0 * (Math.PI / 2));
-      float theta2 = (float)(angle + 1 * (Math.PI / 2));
-      float theta3 = (float)(angle + 2 * (Math.PI / 2));
-      float theta4 = (float)(angle + 3 * (Math.PI / 2));
-      // Shift binds looser than minus, so this is (width - margin) >> 1, which centres a
-      // margin-sized key.
-      int x1 = bodyImage.width - margin >> 1;
-      int y1 = bodyImage.height - margin >> 1;
-      int dx1 = (int)(w * Math.cos(theta1));
-      int dy1 = (int)(h * Math.sin(theta1));
-      int dx2 = (int)(w * Math.cos(theta2));
-      int dy2 = (int)(h * Math.sin(theta2));
-      int dx3 = (int)(w * Math.cos(theta3));
-      int dy3 = (int)(h * Math.sin(theta3));
-      int dx4 = (int)(w * Math.cos(theta4));
-      int dy4 = (int)(h * Math.sin(theta4));
-      drawSoftKey(bodyImage, x1 + dx1, y1 + dy1, margin, "");
-      drawSoftKey(bodyImage, x1 + dx2, y1 + dy2, margin, "");
-      drawSoftKey(bodyImage, x1 + dx3, y1 + dy3, margin, "");
-      drawSoftKey(bodyImage, x1 + dx4, y1 + dy4, margin, "");
+      drawSpinner(bodyImage);
     } else {
       paint(bodyImage);
     }
@@ -599,6 +587,25 @@
     // Any key restarts label scrolling and the tick count before the subclass sees it.
     resetAnimation();
     return handleKey(action);
+  }
+  
+  /** Draws four keys circling the center of the canvas, a quarter turn apart. */
+  private void drawSpinner(Canvas c) {
+    // 3 degrees per frame, so a full turn takes 120 frames.
+    float angle = (float)Math.toRadians((3 * tick) % 360);
+    // Compute the polar coordinates.
+    float w = (c.width >> 1) - margin;
+    float h = (c.height >> 1) - margin;
+    // Shift binds looser than minus, so this is (width - margin) >> 1, which centres a
+    // margin-sized key.
+    int x1 = c.width - margin >> 1;
+    int y1 = c.height - margin >> 1;
+    for (int i = 0; i < 4; i++) {
+      float theta = (float)(angle + i * (Math.PI / 2));
+      int dx = (int)(w * Math.cos(theta));
+      int dy = (int)(h * Math.sin(theta));
+      drawSoftKey(c, x1 + dx, y1 + dy, margin, "");
+    }
   }
   
   /** Builds the rounded frame image drawn behind the panel. */
